An assertion can carry a message, but the text is fixed. It cannot say which value broke the assertion, nor which test was applied. For simple-type assertions, a report that only says "value out of range" is hard to act on.

Message authors should be able to write `{$value}` and `{test}` in the message. When the message is produced for a particular failure, these placeholders are replaced by the value being validated and by the assertion's test text.

The raw message must stay exactly as it is today for existing callers.

Today the message on an assertion is a plain string. `setMessage` stores it and `getMessage` hands it back unchanged. The `getMessage` comment treats it as the description of the fact that the assertion failed. Nothing in the class ties that description to a particular failure.

`testSimple` knows the value it evaluates, and `testComplex` receives the value too. Yet once either returns, all the caller has is a boolean or a list of nodes, plus the fixed message. So a facet like a range check on an integer can only report a message such as "must be positive". It cannot say "-3 must be positive".

I want a way to produce the message for a given value. The assertion already has both pieces of information that matter for that: the text of its test, held in `conditionText`, and whatever value the caller has in hand. Placeholders are the least surprising way to let authors position these. `{$value}` mirrors the `$value` variable that assertions on simple types already use. `{test}` names the test attribute that `serialize` emits from `getConditionText()`.

The natural shape is an overload, `getMessage(AtomicSequence value)`, next to the existing no-argument getter. The type matches what `testSimple` and `testComplex` take for the value, so a caller that has just seen a `false` can pass the very same object back. The zero-argument `getMessage()` keeps returning the raw string. `AssertionFacet` and any serialization or inspection code that wants the source text therefore see no difference. I only adjust its comment to say the placeholders are not expanded there.

A null argument and a zero-argument call are distinct overloads, so a caller writing `getMessage(null)` gets the expanding version with no ambiguity.

I considered putting the expansion inside `testSimple` and having it report the message itself. That would change what callers get: `testSimple` returns a boolean and has no message channel. Also, reporting is the validation stack's job, not the assertion's.

I also considered letting the message be an XPath expression or an attribute value template evaluated in the same dynamic context. That is far more machinery. It would need a second compiled expression, it would interact with the document and collection restrictions that `setDocumentsAndCollections` imposes, and it would make message production able to fail. Simple textual placeholders cannot fail, and they cover the common need.

For the substitution itself I deliberately avoid two chained `String.replace` calls. If I replaced `{test}` first, a test whose source text happens to contain the characters `{$value}` (inside a string literal, say) would have that fragment replaced on the second pass. Chained replacement is order-dependent in the same way in the other direction, for a value whose string form contains `{test}`.

A single left-to-right scan avoids both problems. At each position it checks `message.startsWith(placeholder, i)` for either placeholder. On a match it appends the substitute and skips past the placeholder; otherwise it copies one character. Inserted text is never rescanned. The value's string form is computed lazily, and only once even if `{$value}` appears several times.

The value is rendered by a small private static helper. A null or zero-length sequence becomes `()`, the XPath notation for the empty sequence, so a message like "got {$value}" does not degrade to "got " with nothing visible. For a non-empty sequence I join the string values of the items with single spaces, reading them through `getLength()` and `itemAt(i)`. That is how a list-typed value is written in an instance document, so a list failure reads naturally.

Items are not quoted. Strings, numbers and dates appear as their canonical lexical forms, which is what a reader expects in a diagnostic. A null `conditionText`, which the no-argument constructor can leave behind, becomes an empty string rather than the word "null".

Consider the message `Value {$value} violates {test}` on an assertion whose test text is `$value gt 0`, passed `new Int64Value(-3)`. Today the only available message is that literal text, braces and all. With the overload the result is `Value -3 violates $value gt 0`. The same message with a null value gives `Value () violates $value gt 0`. The same message with a two-item sequence of the strings `a` and `b` gives `Value a b violates $value gt 0`.

A message with no placeholders comes back character for character, so existing messages are unaffected even through the new path. A null message yields null from the overload, consistent with the getter.

The edge cases are few but worth pinning down. Placeholders are case-sensitive and must match exactly. A partial form such as `{$value` without the closing brace, or `{$val}`, is copied through literally, as is any other brace text. There is no escape syntax. I think that is acceptable, because the chance that someone wants the literal characters `{$value}` in an error message is small. If it ever matters, an escape can be added later without changing the behaviour of existing messages that lack one.

The placeholder names are fixed strings. I expose them as public constants, so that code building messages programmatically, or tooling that documents them, does not repeat the literals. The class javadoc and the `setMessage` comment describe the syntax, since that is where a message author will look.

Nothing else in the class needs to move. `equals` and `hashCode` are based only on the compiled condition, and the message plays no part in them, so the overload does not affect identity. `serialize` continues to emit the same attributes. The component function exposed through `getComponentAsFunction` is untouched. The stored schema format, which other code and saved schemas may rely on, therefore stays exactly as it is.

A test should cover the following:
- A message with both placeholders, one of each kind, against an `Int64Value`.
- Repetition of `{$value}`.
- The null and empty-value rendering as `()`.
- A multi-item sequence joined by spaces.
- A message with no placeholders coming back identical.
- A null message giving null.
- A test text that itself contains `{$value}`, checking that the inserted test text is not rescanned.
- The plain `getMessage()` still returning the unexpanded string.

@@ -39,6 +39,11 @@
 
 /**
  * The Assertion class represents an assertion in a schema.
+ *
+ * <p>An assertion may carry a message describing a failure. The message may contain the
+ * placeholders <code>{$value}</code> and <code>{test}</code>, which are replaced by the value
+ * being validated and by the source text of the test when the message is obtained using
+ * {@link #getMessage(AtomicSequence)}.</p>
  */
 
 public class Assertion extends SchemaStructure implements SchemaComponent, SerializableSchemaComponent {
@@ -49,6 +54,18 @@
     private String conditionText;
     private String message;
     private XPathStaticContext staticContext;
+
+    /**
+     * Placeholder in an assertion message that is replaced by the value being validated
+     */
+
+    public static final String VALUE_PLACEHOLDER = "{$value}";
+
+    /**
+     * Placeholder in an assertion message that is replaced by the source text of the test
+     */
+
+    public static final String TEST_PLACEHOLDER = "{test}";
 
 
     /**
@@ -106,7 +123,9 @@
     }
 
     /**
-     * Set the error message associated with the assertion
+     * Set the error message associated with the assertion. The message may contain the
+     * placeholders {@link #VALUE_PLACEHOLDER} and {@link #TEST_PLACEHOLDER}; these are kept
+     * as written, and are only expanded by {@link #getMessage(AtomicSequence)}.
      *
      * @param message the error message
      */
@@ -117,13 +136,50 @@
 
     /**
      * Get the message, which will normally be used as the description of the fact that the
-     * assertion failed
+     * assertion failed. The message is returned as supplied, with any placeholders unexpanded.
      *
      * @return the message
      */
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Get the message with its placeholders expanded, for use when reporting that a particular
+     * value failed the assertion. Each occurrence of {@link #VALUE_PLACEHOLDER} is replaced by
+     * the string values of the items in the supplied value, separated by single spaces, or by
+     * "()" if the value is null or empty. Each occurrence of {@link #TEST_PLACEHOLDER} is replaced
+     * by the source text of the test. Substituted text is not scanned again for placeholders,
+     * and any other text, including other braces, is copied unchanged.
+     *
+     * @param value the value that failed the assertion, or null if there is none
+     * @return the expanded message, or null if no message has been set
+     */
+
+    public String getMessage(AtomicSequence value) {
+        if (message == null) {
+            return null;
+        }
+        String valueText = null;
+        StringBuilder sb = new StringBuilder(message.length() + 32);
+        int i = 0;
+        while (i < message.length()) {
+            if (message.startsWith(VALUE_PLACEHOLDER, i)) {
+                if (valueText == null) {
+                    valueText = describeValue(value);
+                }
+                sb.append(valueText);
+                i += VALUE_PLACEHOLDER.length();
+            } else if (message.startsWith(TEST_PLACEHOLDER, i)) {
+                sb.append(conditionText == null ? "" : conditionText);
+                i += TEST_PLACEHOLDER.length();
+            } else {
+                sb.append(message.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -293,6 +349,27 @@
             }
 
         });
+    }
+
+    /**
+     * Produce the text used in place of the value placeholder in a message
+     * @param value the value being validated, or null
+     * @return the string values of the items separated by single spaces, or "()" if the
+     * value is null or empty
+     */
+
+    private static String describeValue(AtomicSequence value) {
+        if (value == null || value.getLength() == 0) {
+            return "()";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.getLength(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(value.itemAt(i).getStringValue());
+        }
+        return sb.toString();
     }
 
     /**
